When loans are checked for missing local content, one loan whose selleVex is null or has no recognised mapping makes queueMissingLoanInformation throw. No information task is then queued for any loan in the list, including loans that are perfectly fine. Such a loan should simply be left out, and all other loans should be checked and queued as they are today, in the same order. Deciding which loans lack content should also be separate from queueing their tasks, without the repeated database access setup, so that the rule is easy to read and change.

The function does two jobs in one body. It first walks the loans and collects those with nothing stored locally in newList, then it fetches the products for that list and queues a task per loan. The first job decides through a when over the mapped value of selleVex. Values 1, 2 and 3 ask for print assets, value 4 asks for tracks, and everything else ends in `throw NoWhenBranchMatchedException()`.

That else branch is the real problem. The when reads `selleVexType?.ordinal?.let`, so a null selleVex gives a null subject, and null matches none of the numbered branches. A format mapped to anything outside 1 to 4 ends up in the same place. The comment above the when already says that a single such loan stops the queueing for all loans. Since nothing is queued until the whole first loop has finished, the loans checked before the bad one are lost as well.

Take three loans: A maps to 1 and has no print assets, B has a null selleVex, and C maps to 4 and has no tracks. Today A goes into newList, B throws, C is never checked, and getLoanDatabase is never called. With the new else branch B yields false and is not added, so newList becomes A and C. The product ids of both then go into the single cache lookup. If B maps to 0 instead of being null, the outcome is the same in both versions.

I considered catching the exception around each loan, but that would also swallow a genuine failure from PrintAssetDao or from resolving it, and those should keep surfacing. The unclassified case is known exactly at the else branch, so answering there is narrower and clearer. Returning false means that the loan is not selected, which is all the following `if (isAvailable)` needs. The name isAvailable reads oddly, because true means that nothing is stored yet, so I state that meaning in the comment instead of leaving it to be worked out.

The other possible answer for an unclassified loan is true, which would select it and let the second job build a task. I decide against that. Without a usable mapping I do not know whether to ask for print assets or for tracks, so I cannot claim that the content is missing. A loan could then be queued again on every call although its content is already there. Leaving it out is the conservative choice, and the loan is considered again on the next call if its selleVex has a usable mapping by then.

Since the rule changes here, I also want it to stand on its own. The selection loop becomes selectLoansWithoutContent, a private function that takes a non-null list and returns the selected loans. queueMissingLoanInformation keeps its name, receiver, parameter and visibility, and it starts by calling the selection. The null handling moves to that call, where `inputLoans ?: emptyList()` treats a null list like an empty one, just as before. The database and cache lookup still come only after the selection is complete.

Both numbered branches repeat the same steps to get the DAO: they fetch the entry point from the application context, call the provider and cast the result to PrintAssetDao. That repetition hides the only real difference, which is getPrintAssetsForLoan against getTracksForProduct. I put the steps into requirePrintAssetDao, so each branch becomes one expression. The comment about value 4 stays, because passing a loan id to a method named getTracksForProduct looks like a mistake to anyone who reads it for the first time.

I could fetch the DAO once before the loop, but then an empty list would also need the application context, which the selection does not need today. Calling requirePrintAssetDao inside the two branches keeps the access where it is now: it happens only for a loan that is really checked. An unclassified loan therefore touches neither the context nor the DAO. The cost per loan is the same as at present, and I do not want to tie a change in access timing to this one.

A caller notices one thing: a list with an unclassified loan now completes the selection instead of failing with NoWhenBranchMatchedException. A caller that relies on that exception is unlikely, but it is worth a quick check. If every loan is unclassified, newList is empty and the lookup receives an empty id list, which already happens today when every loan has its content. The skip is silent, so the description at the top of the file and the one on the function both have to mention it.

A test should pin down the A, B, C list first: the lookup receives exactly the product ids of A and C, in that order, and B causes no DAO call. The same list with B moved to the front and to the end shows that its position does not matter. Another case should give a loan with value 4 some stored tracks and check that it is not selected, so that the tracks branch keeps its meaning. Finally, an exception thrown by the DAO should still reach the caller, because only the unclassified case is meant to be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Selects the loans that still lack local content and turns each into a background information
  * task. The first pass asks PrintAssetDao, loan by loan, for stored print assets or tracks,
- * following the loan's selleVex mapping, and keeps the loans that have none. The second pass
+ * following the loan's selleVex mapping, and keeps the loans that have none. A loan whose selleVex
+ * has no usable mapping is left out without affecting the other loans. The second pass
  * fetches the short products of all kept loans in one cache lookup and builds an audiobook or
  * ebook task for each loan whose product was found. Tasks go to the repository obtained from
  * AppContext, so that context must be set before this runs.
@@ -20,38 +21,37 @@
 import app.task3.EBookInformationTask
 
 /**
- * Collects the loans that have no locally stored assets yet and queues an information task
- * for each of them whose product is known.
+ * Returns the loans that have no locally stored print assets or tracks yet, in the given order.
+ * A loan whose selleVex cannot be classified is not part of the result.
  */
-internal suspend fun MyLoansRepository.queueMissingLoanInformation(inputLoans: List<LoanInfo>?) {
+private suspend fun selectLoansWithoutContent(loans: List<LoanInfo>): List<LoanInfo> {
   val newList = ArrayList<LoanInfo>()
-
-  // A null list is handled like an empty one.
-  val loans: Iterable<LoanInfo> = inputLoans ?: emptyList<LoanInfo>()
   for (entry in loans) {
     val selleVexType = entry.selleVex
-    // A null selleVex, or a format mapped to anything but 1 to 4, reaches the else branch and
-    // throws. A single such loan stops the queueing for all loans.
+    // True means that nothing is stored for the loan yet. A null selleVex, or a format mapped to
+    // anything but 1 to 4, reaches the else branch. Nothing is known about the content of such a
+    // loan, so it is left out and the remaining loans are still checked.
     val isAvailable = when (selleVexType?.ordinal?.let { SelleVexSwitchMap.`$SwitchMap$com$calvano$digital$library$mobile$android$entity$model$ProductShort_OLD$SelleVex`[it] }) {
-      1, 2, 3 -> {
-        val entryPoint = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
-        val assetDao = entryPoint.printAssetDaoProvider.get() as PrintAssetDao
-        val requestedLoanId = entry.id
-        assetDao.getPrintAssetsForLoan(requestedLoanId).isEmpty()
-      }
-      4 -> {
-        val entryPoint = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
-        val assetDao = entryPoint.printAssetDaoProvider.get() as PrintAssetDao
-        val requestedLoanId = entry.id
-        // Mapped value 4 asks for tracks instead of print assets, still keyed by the loan id.
-        assetDao.getTracksForProduct(requestedLoanId).isEmpty()
-      }
-      else -> throw NoWhenBranchMatchedException()
+      1, 2, 3 -> requirePrintAssetDao().getPrintAssetsForLoan(entry.id).isEmpty()
+      // Mapped value 4 asks for tracks instead of print assets, still keyed by the loan id.
+      4 -> requirePrintAssetDao().getTracksForProduct(entry.id).isEmpty()
+      else -> false
     }
     if (isAvailable) {
       newList.add(entry)
     }
   }
+
+  return newList
+}
+
+/**
+ * Collects the loans that have no locally stored assets yet and queues an information task
+ * for each of them whose product is known. Loans that cannot be classified are skipped.
+ */
+internal suspend fun MyLoansRepository.queueMissingLoanInformation(inputLoans: List<LoanInfo>?) {
+  // A null list is handled like an empty one.
+  val newList = selectLoansWithoutContent(inputLoans ?: emptyList())
 
   val access = getLoanDatabase()
   val productIdsMapped = newList.map { it.productId }
@@ -93,3 +93,9 @@
     }
   }
 }
+
+/** Resolves the PrintAssetDao through the application context, which must be set by then. */
+private fun requirePrintAssetDao(): PrintAssetDao {
+  val entryPoint = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java)
+  return entryPoint.printAssetDaoProvider.get() as PrintAssetDao
+}
